The project icon lookup is called from rendering code, and ChooseContextAction asks for the closed, enabled icon. It probably runs once per painted node. Each call re-evaluates the same platform and look-and-feel test, then walks a nested tree of branches to pick one of four resource paths. Yet all three inputs to that test are fixed when the class loads. The platform decision should be made once, and each call should only map the opened and enabled state to the right icon. The returned icons must stay exactly the same on every platform and look and feel.

Today `getProjectIcon` starts from a null local and evaluates `!isMacOS && !isWinVista || isMetalLF`. It then descends into one of three sub-trees: Windows XP or other, Mac, or Vista and later. Inside that sub-tree it branches again on `opened` and `dependants` before making a single `Icons.getIcon` call with a literal path. The three flags are `static final` and are assigned in the static block from `PlatformDetector` and `LFDetector`. So the outcome of the outer test can never change after class load. The existing comment in the static block already admits this: a later look-and-feel change is not reflected.

That means every call repeats a decision whose answer is a constant. Getters like this one usually sit under a tree or list cell renderer, which calls them for every visible node on every repaint. The repeated work is small for one call but accumulates on that hot path. It also spreads ten path literals across a deeply nested method, which makes the mapping hard to check at a glance.

My plan is to resolve the platform family once, in the static block. I store the result as a small `String[]` table of four resource paths, indexed by state. The index is `(opened ? 2 : 0) + (dependants ? 1 : 0)`. Slot 0 is closed and disabled, slot 1 is closed and enabled, slot 2 is opened and disabled, and slot 3 is opened and enabled. `getProjectIcon` then becomes an index computation and one `Icons.getIcon` call on the chosen path.

I put the selection in a private static helper, `selectProjectIconPaths`, called from the static block after the three flags are assigned. Static initialisers run in textual order, so the flags are set before the helper reads them. The helper keeps the same condition, with its precedence comment, and the same Mac-before-Vista order. That makes the branch structure easy to compare against the old one. The Vista table repeats the Aero and Aero-disabled paths in both the closed and opened slots. This preserves the existing behaviour where `opened` is ignored on Vista, and the comment saying so moves along with it.

I also considered keeping the `Icon` instances themselves in an array, so `Icons.getIcon` would not run at all. I am not doing that here. I do not know how `Icons.getIcon` behaves on a missing resource, for example whether it returns null or logs. Holding its result from class-load time would change when that happens and what a caller sees. `Icons` also probably manages its own resource handling already. Doing one path lookup per call keeps the observable behaviour identical and still removes the redundant decision work.

Here is one example. On a Mac with a non-Metal look and feel, `getProjectIcon(false, true)` (what ChooseContextAction asks for) currently fails the first test: `!isMacOS` is false and `isMetalLF` is false. It enters the else branch, takes `isMacOS`, then closed and enabled, and returns `Icons.getIcon("/images/ProjectMasterFilesMacClosed16.png")`. Under the new code the Mac table is chosen at class load. The index is 0 + 1 = 1, and slot 1 holds the same path, so the call returns `Icons.getIcon` of that path.

Here is a second example. On Vista with a non-Metal look and feel, `getProjectIcon(true, false)` currently reaches the Vista branch. It ignores `opened` and returns the `ProjectMasterFilesAeroDisabled16.png` icon. Under the new code the index is 2 + 0 = 2, and slot 2 of the Aero table is also the Aero-disabled path. With Metal on any platform, the XP table is chosen, exactly as the `|| isMetalLF` clause does today.

For edge cases, the index is always between 0 and 3 inclusive, because each boolean contributes a fixed amount. All three tables have exactly four entries, so an out-of-range access cannot happen. No new exceptions appear. The method's signature, javadoc and return values stay as they are, so callers need no changes.

The class-load-time snapshot of the look and feel is not new. The flags were already captured once, and the table follows the same lifetime. The static block comment stays true: a later look-and-feel change is still not reflected, now in the table as well as the flags. I keep the three flag fields because the helper reads them and they document what was detected.

A test should fix the full mapping for each of the three platform families. That means all four combinations of `opened` and `dependants`, each asserted against the expected resource path. The order of the table slots is the one thing that could silently swap icons. Since the flags are fixed at class load, such a test probably has to run the selection in separate class loaders, or exercise the helper's logic directly. That detail still has to be checked against how the test suite is set up.

To summarise, the change moves a constant decision out of the per-call path and replaces nested branching with a table lookup. It leaves the selection logic and the resulting icons unchanged in every combination.

@@ -25,11 +25,18 @@
    */
   private static final boolean isMetalLF;
   
+  /**
+   * Project icon resource paths for the detected platform, indexed by
+   * <code>(opened ? 2 : 0) + (dependants ? 1 : 0)</code>.
+   */
+  private static final String[] PROJECT_ICON_PATHS;
+  
   static {
     // These are detected once, at class load, so a later look-and-feel change is not reflected.
     isMacOS = PlatformDetector.isMacOS();
     isWinVista = PlatformDetector.isWinVistaOrLater();
     isMetalLF = LFDetector.isMetalLF();
+    PROJECT_ICON_PATHS = selectProjectIconPaths();
   }
 
   /**
@@ -49,52 +56,42 @@
    * @return The icon.
    */
   public static Icon getProjectIcon(boolean opened, boolean dependants){
-    Icon projectIcon = null;
+    // The platform was resolved at class load, so only the state selects the path.
+    int index = (opened ? 2 : 0) + (dependants ? 1 : 0);
+    return Icons.getIcon(PROJECT_ICON_PATHS[index]);
+  }
+  
+  /**
+   * Select the project icon paths for the detected platform and look and feel.
+   * 
+   * @return Four paths: closed disabled, closed, opened disabled, opened.
+   */
+  private static String[] selectProjectIconPaths() {
     // The && binds tighter than ||, so this reads (not Mac and not Vista) or Metal. Metal forces
     // the XP icons even on Mac or Vista.
     if(!isMacOS && !isWinVista || isMetalLF){
       // Windows XP or other OS
-      if(opened){
-        if(dependants){
-          projectIcon = Icons.getIcon("/images/ProjectMasterFilesWinXPOpened16.png");
-        }else{
-          projectIcon = Icons.getIcon("/images/ProjectMasterFilesWinXPOpenedDisabled16.png");
-        }
-      }else{
-        if(dependants){
-          projectIcon = Icons.getIcon("/images/ProjectMasterFilesWinXPClosed16.png");
-        }else{
-          projectIcon = Icons.getIcon("/images/ProjectMasterFilesWinXPClosedDisabled16.png");
-        }
-      }
-    }else {
-      // Only non-Metal Mac or Vista-or-later reaches this branch, and Mac is checked first.
-      if (isMacOS) {
-        // Mac OS
-        if (opened) {
-          if (dependants) {
-            projectIcon = Icons.getIcon("/images/ProjectMasterFilesMacOpened16.png");
-          } else {
-            projectIcon = Icons.getIcon("/images/ProjectMasterFilesMacOpenedDisabled16.png");
-          } 
-        } else {
-          if (dependants) {
-            projectIcon = Icons.getIcon("/images/ProjectMasterFilesMacClosed16.png");
-          } else {
-            projectIcon = Icons.getIcon("/images/ProjectMasterFilesMacClosedDisabled16.png");
-          }
-        }
-      } else {
-        // Windows Vista or above.
-        if (dependants) {
-          // The Vista icons ignore opened, so the opened and closed states look the same.
-          projectIcon = Icons.getIcon("/images/ProjectMasterFilesAero16.png");
-        } else {
-          projectIcon = Icons.getIcon("/images/ProjectMasterFilesAeroDisabled16.png");
-        }
-      }
-      
+      return new String[] {
+          "/images/ProjectMasterFilesWinXPClosedDisabled16.png",
+          "/images/ProjectMasterFilesWinXPClosed16.png",
+          "/images/ProjectMasterFilesWinXPOpenedDisabled16.png",
+          "/images/ProjectMasterFilesWinXPOpened16.png"};
     }
-    return projectIcon;
+    // Only non-Metal Mac or Vista-or-later reaches this point, and Mac is checked first.
+    if (isMacOS) {
+      // Mac OS
+      return new String[] {
+          "/images/ProjectMasterFilesMacClosedDisabled16.png",
+          "/images/ProjectMasterFilesMacClosed16.png",
+          "/images/ProjectMasterFilesMacOpenedDisabled16.png",
+          "/images/ProjectMasterFilesMacOpened16.png"};
+    }
+    // Windows Vista or above.
+    // The Vista icons ignore opened, so the opened and closed states look the same.
+    return new String[] {
+        "/images/ProjectMasterFilesAeroDisabled16.png",
+        "/images/ProjectMasterFilesAero16.png",
+        "/images/ProjectMasterFilesAeroDisabled16.png",
+        "/images/ProjectMasterFilesAero16.png"};
   }
 }
